The fragment on screen can drift away from the selected tab. Popping a background tab reveals its fragment over the active one. Going to the root leaves the previous tab's fragment visible. Refreshing or clearing the selected tab removes its deep screens without revealing the root. Inserting a tab at or before the selected one silently selects a different tab. An emptied tab breaks switching to or from it, popping it, and showing the root.

After each of these operations, only the selected tab's top entry should be visible, or nothing if that tab is empty. Listener callbacks and back-stack notifications should stay as they are.

The controller has one job the user can see: the fragment shown in the container should be the top entry of the selected tab. Each operation keeps that true by hand, with its own small transaction, and several of them do not manage it. The symptoms differ, overlapping fragments in one case and an empty container in another, but the broken rule is the same, so I treat them as one bug.

The clearest case is `removeTabEntry`. It takes a `tabIndex`, and once the top entry of that tab is gone it shows the new top without asking whether that tab is selected. Say tab 0 is selected and I call it with 2, where tab 2 holds a root and one detail screen. Today the root of tab 2 gets `show` while the top of tab 0 is still visible, so two fragments sit in one container. With the change the index comparison is 2 against 0, no transaction runs, and the root of tab 2 stays hidden until `changeTab` brings it up.

`showRootFragment` has the mirror problem. It sets the index to 0 and shows the top of the first tab, but nothing hides what was visible before. From tab 2 that leaves the tab 2 fragment in place alongside the tab 0 one. The outgoing entry has to be read before the index moves, because afterwards the controller no longer knows which tab it came from. I hide it in the same transaction as the show, so there is no moment with both or neither.

The outgoing lookup needs some care. This function is probably also used during start-up, when the stored index may not match an existing stack, so I read it with `getOrNull` and `lastOrNull` rather than plain indexing. If the outgoing entry is the very one about to be shown, I skip the hide. Calling the function while already on tab 0 therefore still issues just a show, as it does now.

Next come the operations that uncover a root. `refreshTabs` calls `popToRoot` and then only releases the busy flag. A deep screen probably hides the entry below it when it is added, which would explain why `popCurrentTab` explicitly shows the current entry after the same call. With a stack of root, A and B, a refresh today leaves just the root in the stack, still hidden, and the container looks blank. After the change the root is shown.

`clearTabStackKeepingRoot` has the same gap. After its removals it tells the root `onVisibilityChanged(true)`, yet never makes it visible. I want the show to happen only when the cleared tab is the selected one; otherwise I would be recreating the `removeTabEntry` overlap in a second place. That shared condition is what persuades me to put the rule in one private function which takes a tab index, returns early if that tab is not selected or has no top entry, and otherwise shows the top.

I considered a broader reconciliation step that walks every stack, hides everything and shows one entry. It would be harder to get wrong, but it would touch fragments that are already in the right state and trigger extra hidden-state callbacks on them. It would also blur the order of events in `changeTab`, where the hide is committed, then `onEnter` runs, then the show is committed. Fixing each operation where it goes wrong keeps those sequences intact.

Failure behaviour matters because `commit` throws once the activity state has been saved. In `clearTabStackKeepingRoot` the removals swallow any failure, so the reveal must do so too, or a call that completes quietly today would start throwing. In `refreshTabs` I check the stack size before popping and reveal only if there was more than one entry. A refresh of a tab that holds only its root then adds no show transaction, and so no new way to fail.

`insertDeepScreen` breaks the rule from the other side: visibility is right but the index is wrong. Its own comment admits that inserting at 0 while tab 1 is selected makes the previous tab 0 the selected one. The screen keeps showing the old tab 1, while every later lookup of the current entry works on another stack. A subsequent `changeTab` would then hide the wrong fragment and leave the visible one behind.

The remedy is to move the index along with the tab. Before inserting I test whether the selected index lies in `tabIndex until stacks.size`. With three tabs, index 1 selected and an insertion at 0, the test is true and the index becomes 2, which is the same tab as before. Inserting at 2 in that state gives false and the index stays 1. For the very first tab the range is `0 until 0`, which is empty, so the index remains 0 and building tabs in ascending order behaves as it does today.

Moving the index goes through `setCurrentTabIndex`, whose implementation probably just stores the value. If it also announces the selection, observers would hear the new position, which is at least the correct one. That is worth checking in the implementing class, as is any caller that inserts at the selected position and counts on the new tab becoming selected without calling `changeTab`.

Emptied tabs are the last case. Clearing with `removeAll` leaves a stack with no entries, as the comment beside that code says. In `changeTab`, `oldEntry` is then null and `oldEntry as Fragment` throws before the index is updated; the closing `setBusy(false)` is never reached either, so the controller is left marked busy. The same cast fails for `newEntry`, for `current` in `popCurrentTab`, and for `root` in `showRootFragment`. An empty tab simply has nothing to hide or show, so each of those steps is skipped for it. I keep the hard cast for entries that do exist, so an entry that is not a Fragment still fails loudly.

I am leaving the listener contract alone. Screens such as `InboxHomeFragment` override `onVisibilityChanged`, and the values passed here, false after a pop and true after a clear, may look odd but could well be relied upon. `removeTabEntry` therefore still calls the listener and still emits the current tab index for a background tab; only the show becomes conditional. `showRootFragment` likewise gains no `onExit` or `onEnter`.

Tests should assert on which fragments are hidden, not merely on stack contents. I would pin a background pop with tab 0 selected, a return to the root from tab 2, and a refresh and a clear of a selected tab with two deep entries, then the same clear on a background tab. For insertion I would cover positions before, at and after the selected index, plus the first insertion into no tabs. Finally, I would switch away from an emptied tab and check that `isBusy()` is false afterwards.

@@ -119,11 +119,29 @@
         // The Boolean returned by goBack is ignored.
         if (currentFragment.canGoBack()) currentFragment.goBack() else removeFragmentFromStackAndShowPrevious()
     }
+    /** Selecciona la primera pestaña, oculta la entrada que estaba visible y muestra su top */
     fun showRootFragment() {
+        // The outgoing entry must be read before the index changes. The lookup is tolerant because
+        // the stored index may not point at an existing tab yet.
+        val outgoing = getTabStacks().getOrNull(getCurrentTabIndex())?.lastOrNull()
         setCurrentTabIndex(0)
         val root = getFirstTabTopEntry()
         getFragmentManager()?.beginTransaction()?.let { f ->
-            f.show(root as Fragment)
+            if (outgoing != null && outgoing !== root) f.hide(outgoing as Fragment)
+            // The first tab can be empty after a removeAll; then there is nothing to show.
+            if (root != null) f.show(root as Fragment)
+            f.commit()
+        }
+    }
+    /** Muestra el top de la pestaña indicada, sólo si es la pestaña seleccionada */
+    private fun showTopEntryIfSelected(tabIndex: Int) {
+        // Showing an entry of any other tab would draw it over the selected one, since all tabs
+        // share the same container.
+        if (tabIndex != getCurrentTabIndex()) return
+        // An emptied tab has no top entry and leaves the container blank.
+        val top = getTabTopEntry(tabIndex) ?: return
+        getFragmentManager()?.beginTransaction()?.let { f ->
+            f.show(top as Fragment)
             f.commit()
         }
     }
@@ -170,6 +188,13 @@
                 }
             } catch (_: Throwable) {}
         }
+        // The entries above the root are gone, so the root is revealed when this tab is the
+        // selected one. Failures are swallowed here just as they are for the removals.
+        if (entriesToRemove.isNotEmpty()) {
+            try {
+                showTopEntryIfSelected(tabIndex)
+            } catch (_: Throwable) {}
+        }
         entriesToRemove.clear()
         // With removeAll the stack is now empty, so root is null and no listener is notified.
         val root = getFirstEntry(tabIndex)
@@ -208,14 +233,12 @@
         if (isBusy()) return
         setBusy(true)
         if (removeDeepFragmentInTab(tabIndex)) {
-            // After a successful removal this is the new top of the stack, which is shown next.
-            val entryToShow = getTabTopEntry(tabIndex)
-            entryToShow?.let {
-                (entryToShow as? TabLifecycleListener)?.onVisibilityChanged(false)
-                getFragmentManager()?.beginTransaction()?.let { f ->
-                    f.show(entryToShow as Fragment)
-                    f.commit()
-                }
+            // After a successful removal this is the new top of the stack. It is shown only when
+            // its tab is selected; in any other tab it stays hidden until changeTab shows it.
+            val newTop = getTabTopEntry(tabIndex)
+            newTop?.let {
+                (newTop as? TabLifecycleListener)?.onVisibilityChanged(false)
+                showTopEntryIfSelected(tabIndex)
                 getBackStackSubject().onNext(getCurrentTabIndex())
             }
         }
@@ -228,10 +251,7 @@
         popToRoot()
         val current = getCurrentEntry()
         (current as? TabLifecycleListener)?.onVisibilityChanged(false)
-        getFragmentManager()?.beginTransaction()?.let { f ->
-            f.show(current as Fragment)
-            f.commit()
-        }
+        showTopEntryIfSelected(getCurrentTabIndex())
         (current as? TabLifecycleListener)?.onPopped()
         getBackStackSubject().onNext(getCurrentTabIndex())
         setBusy(false)
@@ -239,7 +259,12 @@
     fun refreshTabs() {
         if (isBusy()) return
         setBusy(true)
+        val tabIndex = getCurrentTabIndex()
+        // Read before popping: a tab that holds only its root has nothing to reveal, so no
+        // transaction is started for it.
+        val hadDeepEntries = getTabEntries(tabIndex).size > 1
         popToRoot()
+        if (hadDeepEntries) showTopEntryIfSelected(tabIndex)
         setBusy(false)
     }
     /** Elimina la entrada superior de la pestaña si hay más de una */
@@ -264,10 +289,15 @@
         if (isBusy()) return
         setBusy(true)
         if (fragment != null) {
-            // Inserting at tabIndex shifts later tabs up by one without adjusting the current tab
-            // index; for example, inserting at 0 while tab 1 is selected makes the previous tab 0
-            // the selected one.
-            getTabStacks().add(tabIndex, mutableListOf(fragment))
+            val stacks = getTabStacks()
+            val selectedIndex = getCurrentTabIndex()
+            // Inserting at tabIndex shifts later tabs up by one, so the current tab index moves
+            // with them; for example, inserting at 0 while tab 1 is selected selects index 2,
+            // which is the same tab. An index that points at no existing tab, as before the first
+            // insertion, is left alone.
+            val shiftsSelectedTab = selectedIndex in tabIndex until stacks.size
+            stacks.add(tabIndex, mutableListOf(fragment))
+            if (shiftsSelectedTab) setCurrentTabIndex(selectedIndex + 1)
             getFragmentManager()?.beginTransaction()?.let { f ->
                 f.add(getContainerId(), fragment as Fragment)
                 f.hide(fragment)
@@ -284,7 +314,8 @@
         val oldEntry = getCurrentEntry()
         (oldEntry as? TabLifecycleListener)?.onExit()
         getFragmentManager()?.beginTransaction()?.let { f ->
-            f.hide(oldEntry as Fragment)
+            // A tab emptied with removeAll has nothing to hide.
+            if (oldEntry != null) f.hide(oldEntry as Fragment)
             f.commit()
         }
         setSelectedTabIndex(tabIndex)
@@ -293,7 +324,8 @@
         // false.
         if (newEntry is TabLifecycleListener && notifyListener) newEntry.onEnter()
         getFragmentManager()?.beginTransaction()?.let { f ->
-            f.show(newEntry as Fragment)
+            // Likewise, an emptied tab has nothing to show.
+            if (newEntry != null) f.show(newEntry as Fragment)
             f.commit()
         }
         setBusy(false)
